The anchor's live screen handles its progress dialog badly. Each request closes the dialog as soon as it finishes. If two requests overlap, the first one to finish hides the dialog while the other is still loading. A failed request never closes the dialog from here, so after an error it can stay on screen. Loading the closed-live figures opens no dialog, yet it still closes whatever dialog is showing.

The dialog should stay up exactly while at least one dialog-bearing request is running, and close after success or failure alike. Loading the figures silently should leave the dialog alone.

Three of the presenter's four methods start by calling getView().showProgressDialog(): getUserLiveInfo, saveLiveStreaming and getLiveDetailInfo. Each then hands an IDataObserver to Api.addNetWork. Every observer, including the one in getMineLiveData, calls MineLivePresenter.this.hideProgressDialog() in onComplete, after super.onComplete(). None of the onError overrides closes the dialog. Most of them only call super.onError(e). The one in saveLiveStreaming also logs the exception through HLogUtil.e.

That gives three separate faults, all in the dialog's lifetime, and the presenter is the only place that knows the lifetime. The first is overlap. Each show is answered by an unconditional hide, so the dialog closes on the first completion. If the screen starts getUserLiveInfo and getLiveDetailInfo close together, the faster reply hides the dialog while the slower one is still in flight. The user then looks at a screen that claims to be idle but is still loading.

The second fault is failure. The observers follow the Rx observer contract, so onError and onComplete are terminal and exclusive. A request that fails gets onError and probably never gets onComplete. Nothing in these overrides closes the dialog on that path. Unless the base observer's onError closes it itself, which still has to be checked, a failed save leaves the spinner on screen. Even if the base class does close it, this presenter cannot rely on that for its own bookkeeping.

The third fault is in getMineLiveData. The method's comment already says so: "No progress dialog is opened here, but onComplete still closes one." It loads the close-detail figures silently, but its completion hides any dialog that a different request is holding open.

What I want is a small piece of presenter state that counts how many dialog-bearing requests are outstanding. The dialog is shown when that count goes from zero to one and hidden when it drops back to zero. A request must give back its share when it ends, whether by completion or by error.

The count lives in an AtomicInteger field, pendingDialogRequests. I use an atomic type even though the callbacks probably arrive on the main thread. It costs nothing, and it keeps the counter correct if a start and an end ever happen on different threads. beginDialogRequest increments the counter and calls getView().showProgressDialog() only when the previous value was zero. endDialogRequest decrements it and calls hideProgressDialog() when the result is zero or below. In that case it also resets the counter to zero, so a stray extra release can never leave it negative and suppress the next show.

A request must not be able to release twice. I could rely on onError and onComplete being exclusive. But if the base observer's onError happens to forward to onComplete, a naive release in both places would decrement twice and close the dialog under another running request. So beginDialogRequest returns a small private DialogRequest token with a release() method that acts only the first time. Each method keeps its token in a final local, which the anonymous observer captures, and calls dialogRequest.release() from both onError and onComplete. For saveLiveStreaming, the release in onError comes after the existing log call, so the error is still handled by the base observer first and logged second, as today.

I considered two simpler routes. One is to add hideProgressDialog() to every onError, next to the one in onComplete. That fixes the stuck spinner after a failure but leaves the overlap bug exactly as it is. The other is to give getMineLiveData its own showProgressDialog() so that every method is symmetric. That would make the show/hide pairs consistent, but it adds a dialog to a load that is meant to be silent, and it still closes the dialog early when requests overlap. Only counting fixes all three faults at once.

For getMineLiveData I drop the hide entirely. With the hide gone, its onComplete override would only call super.onComplete(), so I remove the override and let the base observer run unchanged. Its onSuccess, parameters and onError stay as they are. The misleading comment at the top of the method is replaced with one that says the figures load without the dialog and leave it alone.

One behaviour changes in a way the view can notice. showProgressDialog is no longer called once per request, only when the first of several overlapping requests starts. Calling it again while the dialog is already up probably did nothing useful, and may even have stacked dialogs, so I think this is the right direction. Still, it is a difference the activity sees. The success paths are untouched: every view callback is still reached under the same non-null data checks, and the request parameters, including the user_id and room_id handling in getLiveDetailInfo, stay exactly as they are. The class header currently says every completion closes the dialog and that no state is kept between calls. Both claims become false, so the header has to describe the counting instead.

Two concrete runs. Suppose getUserLiveInfo and getLiveDetailInfo are started back to back and the profile reply arrives first. Today the sequence is show, show, then a hide when the profile completes, and the dialog is gone while the room details are still loading. With the counter, the sequence is count 0→1 with a show, count 1→2 with no call, the profile completes and the count goes 2→1 with no hide, and the details complete and the count goes 1→0 with a hide. The dialog stays up for the whole load.

Now suppose saveLiveStreaming fails with a network error. Today onError runs super.onError(e) and HLogUtil.e(e.toString()), onComplete probably never runs, and the dialog is not closed here. With the change, the same two calls run and are followed by dialogRequest.release(). The count drops from 1 to 0 and hideProgressDialog() closes the dialog. If onComplete also arrives afterwards for some reason, the token has already been released and nothing more happens.

A test should pin down five things. Two overlapping dialog requests produce exactly one show and one hide, and the hide comes after the second request ends. A request that ends in onError still closes the dialog. Releasing the same token twice moves the count only once. getMineLiveData never calls hideProgressDialog, even while another request holds the dialog open. And after the count returns to zero, a new request shows the dialog again.

@@ -2,9 +2,11 @@
  * Serves the anchor's own live screen. It loads the user's live profile, the room's details and
  * the figures for a closed live, and asks the server to save the recorded stream. Each method
  * starts from the default request parameters, adds room or live ids where needed, and forwards
- * non-null reply data to a matching view callback. Every completion closes the progress dialog,
- * which getUserLiveInfo, saveLiveStreaming and getLiveDetailInfo open before sending. No state is
- * kept between calls.
+ * non-null reply data to a matching view callback. getUserLiveInfo, saveLiveStreaming and
+ * getLiveDetailInfo hold the progress dialog open while they run: the dialog is shown when the
+ * first of them starts and closed when the last of them completes or fails, so overlapping
+ * requests do not close it early. getMineLiveData loads its figures without the dialog and leaves
+ * it alone. Apart from the count of requests holding the dialog, no state is kept between calls.
  */
 package com.seltedor.mall.presenter;
 
@@ -23,6 +25,7 @@
 import com.seltedor.mall.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineLivePresenter extends BasePresenter<MineLiveActivity> implements MineLiveContract.IMineLivePresenter {
 
@@ -30,6 +33,13 @@
      * Built once in the constructor and used by all four requests.
      */
     private UserApiServices apiService;
+
+
+    /**
+     * Number of requests that opened the progress dialog and have not finished yet. The dialog
+     * is closed only when this falls back to zero.
+     */
+    private final AtomicInteger pendingDialogRequests = new AtomicInteger();
 
 
     public MineLivePresenter() {
@@ -37,11 +47,50 @@
     }
 
     /**
+     * Counts a request that is about to be sent as holding the progress dialog. The dialog is
+     * shown only when no other such request is outstanding.
+     */
+    private DialogRequest beginDialogRequest() {
+        if (pendingDialogRequests.getAndIncrement() == 0) {
+            getView().showProgressDialog();
+        }
+        return new DialogRequest();
+    }
+
+    /**
+     * Marks one request holding the progress dialog as finished. The dialog is closed once no
+     * such request is outstanding any more.
+     */
+    private void endDialogRequest() {
+        int remaining = pendingDialogRequests.decrementAndGet();
+        if (remaining <= 0) {
+            pendingDialogRequests.set(0);
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * One request that holds the progress dialog open. Releasing it more than once has no
+     * further effect, so a request that both fails and completes is counted only once.
+     */
+    private final class DialogRequest {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endDialogRequest();
+        }
+    }
+
+    /**
      * @desc : 获取个人直播信息
      */
     @Override
     public void getUserLiveInfo() {
-        getView().showProgressDialog();
+        final DialogRequest dialogRequest = beginDialogRequest();
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
 
         Api.addNetWork(apiService.getUserLiveInfo(mParamsMap), new IDataObserver<BaseBean<UserLiveInfoBean>>(getView()) {
@@ -57,12 +106,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                dialogRequest.release();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                MineLivePresenter.this.hideProgressDialog();
+                dialogRequest.release();
             }
         });
     }
@@ -72,7 +122,8 @@
      */
     @Override
     public void getMineLiveData(String roomId, String liveId) {
-        // No progress dialog is opened here, but onComplete still closes one.
+        // The figures load without the progress dialog, and this request never closes a dialog
+        // that another request holds open.
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
 
         mParamsMap.put("live_id", liveId);
@@ -92,12 +143,6 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                MineLivePresenter.this.hideProgressDialog();
-            }
         });
     }
 
@@ -106,7 +151,7 @@
      */
     @Override
     public void saveLiveStreaming(String liveId) {
-        getView().showProgressDialog();
+        final DialogRequest dialogRequest = beginDialogRequest();
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
 
         mParamsMap.put("live_id", liveId);
@@ -126,12 +171,13 @@
                 super.onError(e);
                 // The error is logged after the base observer has handled it.
                 HLogUtil.e(e.toString());
+                dialogRequest.release();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                MineLivePresenter.this.hideProgressDialog();
+                dialogRequest.release();
             }
         });
     }
@@ -141,7 +187,7 @@
      */
     @Override
     public void getLiveDetailInfo(String roomId) {
-        getView().showProgressDialog();
+        final DialogRequest dialogRequest = beginDialogRequest();
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
 
         String user_id = SPUtil.getStringForDefault("userId");
@@ -166,12 +212,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                dialogRequest.release();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                MineLivePresenter.this.hideProgressDialog();
+                dialogRequest.release();
             }
         });
     }
